When the captcha check fails, the interceptor always answers with a redirect to the error page. For pages posted as ordinary forms that is fine. Forms submitted by script are different: the browser follows the redirect silently and hands the script an HTML error page with a success status, so the page cannot tell that the captcha was wrong. It should be possible to configure a plain HTTP status for script requests instead, while normal requests keep being redirected. Existing setups that configure nothing should behave exactly as they do now.

Today `preHandle` only compares the captcha when the handler method carries a `MethodHandler` annotation whose types include `captch`. The session value is read and removed at once, then compared without regard to case against the trimmed request parameter. When the values differ, `blValid` is false and the code calls `response.sendRedirect(errorUrl)` before returning false. That redirect is the only failure path. Whatever kind of request came in, the client gets a 302 to `errorUrl`, which is `/error/501` unless `setErrorUrl` changed it.

That suits a form the browser posts itself, because the user lands on the error page. It does not suit a form sent with XMLHttpRequest or a similar call. The transport follows the 302 on its own, so the script sees whatever the error URL renders, usually with status 200, and cannot reliably tell a wrong captcha from a successful submission. The fix I pick is to return a status code in that case. That keeps the failure visible and lets the script refresh the captcha image and ask again.

I want this to be opt-in. There is a `setErrorUrl` setter for configuring the redirect target, so I add a matching integer property with a setter, `setAjaxErrorStatus`. The default is 0. Any value of zero or below means "redirect as before", so an interceptor created with `new CaptchaInterceptor()` and nothing else behaves exactly as it does now. That matters because the program already registers it like that in a MockMvc setup with no further configuration. A positive value, such as 403, switches script requests to `response.sendError(status)`.

To recognise a script request I use the `X-Requested-With` header with the value `XMLHttpRequest`. The common JavaScript libraries send it, and it is the usual convention on the server side. I compare it with `equalsIgnoreCase`, the same way the captcha comparison is done, and it handles a missing header without extra code: `getHeader` returns null and the comparison is false. The header name and value go into two private constants next to the log field rather than being written inline.

I move the failure handling out of `preHandle` into a protected method `onInvalid(request, response)`, with the detection in a protected `isAjaxRequest`. The one-line `if (!blValid)` then calls the new method. Making both protected gives a subclass a clean hook if it needs a different rule for what counts as a script request, such as an Accept header check. It also keeps `preHandle` about the captcha itself. The return value of `preHandle` stays `blValid` in every case, so the chain still stops on failure whichever response is written.

I considered sending the status for every failed request once it is configured, without looking at the header. That would break plain form posts for anyone who sets it, because a user would see a bare container error page instead of the styled error page. I also considered writing a JSON body, but the file builds no response bodies and has no JSON library, and a status code is enough for a script to react to. `sendError` lets the container's error-page mapping apply if one exists for that code, which fits how the rest of the application probably handles errors.

Some examples. A captcha-annotated POST with a wrong answer, no `X-Requested-With` header and default settings: both now and after the change, the response is a redirect to `/error/501` and `preHandle` returns false. The same request with `X-Requested-With: XMLHttpRequest` and default settings also still redirects, because `ajaxErrorStatus` is 0. If `setAjaxErrorStatus(403)` has been called, that header-carrying request gets a 403 with no redirect, and `preHandle` still returns false. A correct captcha never reaches `onInvalid`, and a handler that is not a `HandlerMethod` still goes to `super.preHandle`, so neither case changes.

The header comment at the top of the file says that on a mismatch the client is redirected to `errorUrl`. That stops being the whole truth, so I extend it to describe the status-code path and the condition for it. The new field gets a short comment in the file's existing Chinese style saying that zero or below keeps the redirect.

A test should pin four things. With default settings, a wrong captcha sent with the XMLHttpRequest header still redirects to `/error/501`. With the status set to 403, the same request returns 403 and has no `Location` header. With the status set, a wrong captcha without the header still redirects. With the status set and the header present, a correct captcha still reaches the controller normally.

@@ -1,8 +1,10 @@
 /*
  * Checks a captcha before a handler method runs, but only when the method carries a MethodHandler
  * annotation whose types include captch. The expected value is taken from the session and removed
- * at once, then compared case-insensitively with the trimmed request parameter; on a mismatch the
- * client is redirected to errorUrl and the request is stopped.
+ * at once, then compared case-insensitively with the trimmed request parameter. On a mismatch the
+ * client is redirected to errorUrl, unless ajaxErrorStatus is set above zero and the request carries
+ * the header X-Requested-With: XMLHttpRequest, in which case that status is sent instead. Either
+ * way the request is stopped.
  */
 package com.obrivel.interceptor;
 
@@ -28,6 +30,9 @@
  */
 public class CaptchaInterceptor extends HandlerInterceptorAdapter {
 	LogHelper log = LogHelper.getLog(CaptchaInterceptor.class);
+
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
 	/**
 	 * 主要检测验证码字符串是否输入正确
@@ -57,7 +62,7 @@
 				blValid = strClient.equalsIgnoreCase(strServer);
 			}
 			if (!blValid)
-				response.sendRedirect(errorUrl);
+				onInvalid(request, response);
 			return blValid;
 		} else {
 			// Handlers that are not a HandlerMethod skip the check and go on through the adapter's
@@ -66,10 +71,39 @@
 		}
 	}
 
+	/**
+	 * 验证码校验失败时的处理：普通请求重定向到errorUrl；若设置了ajaxErrorStatus且为Ajax请求，则直接返回该状态码
+	 */
+	protected void onInvalid(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		if (ajaxErrorStatus > 0 && isAjaxRequest(request)) {
+			response.sendError(ajaxErrorStatus);
+		} else {
+			response.sendRedirect(errorUrl);
+		}
+	}
+
+	/**
+	 * 判断是否为Ajax请求（依据X-Requested-With请求头）
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request
+				.getHeader(AJAX_HEADER_NAME));
+	}
+
 	private String errorUrl = "/error/501";
 
 	public void setErrorUrl(String errorUrl) {
 		this.errorUrl = errorUrl;
 	}
 
+	/**
+	 * Ajax请求验证码错误时返回的HTTP状态码，小于等于0（默认）时与普通请求一样重定向到errorUrl
+	 */
+	private int ajaxErrorStatus = 0;
+
+	public void setAjaxErrorStatus(int ajaxErrorStatus) {
+		this.ajaxErrorStatus = ajaxErrorStatus;
+	}
+
 }
